The header's resize logic spells out the same axis-dependent details more than once. The drag-size arithmetic is written out separately in the move handler and in the finishing code. The choice between "colWidthAdjusting" and "rowHeightAdjusting" is also repeated at each place that posts a guide event.

If someone changes how the dragged size is measured, or renames the event, one copy can drift from the other. The guide line would then disagree with the size that is finally applied, or fail to clear.

Each of these facts should live in one place, and behaviour should stay exactly as it is today.

During a resize the header works out the new size of the column or row in two places. In onTouchMove it takes the touch position along the header's axis, subtracts downX or downY according to `columns`, truncates to an int and adds startSize. It then clamps the result with minSize and posts it as the guide. In onTouchFinished the same expression appears again, `(int) (pos - (columns ? downX : downY)) + startSize`, and that value is turned into the stored width or height.

The event name is also chosen twice with the same ternary on `columns`. One copy posts the guide position during a move. The other posts the null that tells listeners to drop the guide. Those two must always agree. If the finishing call names a different property from the moving one, the guide line never clears.

The cause is that the axis decision is spread through inline ternaries. Every new use of the dragged size or the adjusting event has to repeat it. I want three small private helpers next to `position(MotionEvent)`, which already packs up the same kind of axis choice for the touch coordinate.

The first helper returns the adjusting property name. The second, draggedSize, takes a position and returns the unclamped pixel size: the start size plus the drag distance. The third, fireAdjusting, posts a guide value, or null, under that property with this view as source and a null old value. Both call sites then read in terms of what they mean instead of which field belongs to which axis.

I considered folding the minSize clamp into draggedSize. The two callers use the floor differently, though. onTouchMove clamps the guide so it never goes below minSize. onTouchFinished keeps the raw value so it can test `px <= minSize` and turn it into 0, which hides the column or row. Clamping first would still give the same answer, because a clamped value at minSize also satisfies `<= minSize`. It would hide that decision inside a helper, however, so I keep the clamp at the move site. I also thought about adding the left or top edge inside fireAdjusting. But the null that ends a resize must not have anything added, so the offset stays with the caller that posts a real position.

Behaviour must not change at all. The arithmetic keeps its order: the difference is cast to int before startSize is added, exactly as now. Take startSize 80, downX 100 and a move to x 70 on a column header. Today the move computes (int)(70 − 100) + 80 = 50. With minSize 0 the guide is 50 plus getLeft(). The new code gives draggedSize(70) = 50 and posts the same value. Releasing at 70 gives px 50 both before and after, then 50 divided by viewport.scale, then the 256/7 conversion. If the release is at x 10, both versions give −10. That is at or below minSize 0, so the model size is 0 and the column is hidden.

The boxed guide value is still Integer.valueOf(size + edge). The ending event still passes a null Integer as the new value, so listeners that look for null see no difference. The helpers are private and every protected hook keeps its signature. ColHeaderView and RowHeaderView, which extend this class, therefore compile and behave as before. The property names are untouched strings, so whatever listens for them, probably HelperLayerView, is unaffected.

A test should drive a column header and a row header through down, move and up at fixed coordinates. It should check that the posted adjusting values and the sizes passed to resizeColumns or resizeRows match today's results. That includes a release at or below minSize, which must pass 0. The test should also check that the final event carries a null value under the same name the moves used.

@@ -167,6 +167,24 @@
 
 	private float position(MotionEvent e) {
 		return columns ? e.getX() : e.getY();
+	}
+
+	/** The event that carries the guide position while a column or row is resized. */
+	private String adjustingProperty() {
+		return columns ? "colWidthAdjusting" : "rowHeightAdjusting";
+	}
+
+	/**
+	 * The pixel size of the column or row being resized with the touch at a position: the start
+	 * size plus the drag distance along the header's axis, not yet limited by minSize.
+	 */
+	private int draggedSize(float pos) {
+		return (int) (pos - (columns ? downX : downY)) + startSize;
+	}
+
+	/** Posts the guide position of a resize, or null to end it. */
+	private void fireAdjusting(Integer guide) {
+		firePropertyChange(this, adjustingProperty(), null, guide);
 	}
 
 	@Override
@@ -243,11 +261,10 @@
 		if (resizing) {
 			// New size is the start size plus the drag distance, never below minSize: start 80,
 			// drag -30 gives 50.
-			int size = Math.max(minSize, (int) (position(e) - (columns ? downX : downY)) + startSize);
+			int size = Math.max(minSize, draggedSize(position(e)));
 			// The posted value is the size plus this view's left or top edge, a position
 			// HelperLayerView draws as the guide line.
-			firePropertyChange(this, columns ? "colWidthAdjusting" : "rowHeightAdjusting", null,
-					Integer.valueOf(size + (columns ? getLeft() : getTop())));
+			fireAdjusting(Integer.valueOf(size + (columns ? getLeft() : getTop())));
 		} else if (!moved && Math.hypot(e.getX() - downX, e.getY() - downY) >= touchSlop) {
 			moved = true;
 		}
@@ -284,7 +301,7 @@
 	/** Ends a resize at a position: the new size, or hiding at no size. */
 	protected void onTouchFinished(float pos) {
 		if (resizing && !autoFitPerformed) {
-			int px = (int) (pos - (columns ? downX : downY)) + startSize;
+			int px = draggedSize(pos);
 			// Pixels are divided by the zoom scale into unscaled pixels; at or below minSize the
 			// size is 0, which hides.
 			float model = px <= minSize ? 0 : px / viewport.scale;
@@ -305,7 +322,7 @@
 		}
 		resizing = false;
 		// A null new value tells listeners such as HelperLayerView to drop the guide line.
-		firePropertyChange(this, columns ? "colWidthAdjusting" : "rowHeightAdjusting", null, null);
+		fireAdjusting(null);
 		invalidate();
 	}
 
